The network generation trigger repeats the same telephony lookup in each of the eight connected and disconnected branches for 5G, 4G, 3G and 2G. The 5G standalone pair also spells out its condition twice, each time with a bare 20 for the network type. A correction to one copy can easily miss another, and then a connected trigger and its disconnected counterpart stop being opposites. Please rewrite these branches so that each of these rules is stated once and the NR value is understandable where it is used. Every trigger type must keep giving the answer it gives today.

The `when` in `isSatisfiedBy` has eight branches that differ only in a comparison operator and a constant. Each one takes `dataSource.telephonyInfo`, asks `networkTypeHelper.getNetworkGeneration` to map `info.getNetworkType()`, and compares the result with `FIVE_G`, `FOUR_G`, `THREE_G` or `TWO_G`. The part that matters to a reader, which is the operator and the constant, sits at the far end of a long line inside a four-line block. Someone checking that `THREE_G_DISCONNECTED` really uses `!=` with `THREE_G` has to read past the same lookup every time.

The standalone pair has a related problem. `FIVE_G_STANDALONE_CONNECTED` tests `info.getNetworkType() == 20 && info.connectionState.isConnected()`, and `FIVE_G_STANDALONE_DISCONNECTED` writes the same conjunction again inside a negation. The comment that explains 20 as `TelephonyManager.NETWORK_TYPE_NR` stands only above the first of the two. Nothing in the code ties the two conditions together, so if one gains another requirement and the other does not, both triggers could be true or both false for the same readings.

None of this produces a wrong answer now. The weakness is that the relation between a trigger and its opposite depends on copies staying identical. I therefore want a rewrite that keeps every result and moves each shared rule into one place, not a change in what counts as connected.

For the generation branches, I add a private function, `currentGeneration()`, that returns the mapped generation, and I leave the comparison in each branch. A function that takes the expected generation and returns a Boolean would also work, but then the disconnected branches would need a leading `!`, and the signature would have to name the type of that parameter. Returning the generation keeps `==` and `!=` visible next to the constant, so each branch fits on one line and the `when` reads like a table. The return type is inferred from `getNetworkGeneration`, so the function commits to nothing beyond what the helper already gives.

For the standalone pair the natural unit is the whole conjunction, because the disconnected trigger is defined as its negation. I put it in `isStandaloneConnected()`, and the two branches become that call and its negation. The existing comment about negating the whole conjunction is worth keeping, because the result is easy to misread: the disconnected trigger is also true on an NR network type when the connection state is not connected. I only reword it so that it speaks of NR instead of 20.

The number becomes `NETWORK_TYPE_NR` in a private companion object. Referring to the platform constant directly is the obvious alternative, but it would add an import and depend on the SDK level this module compiles against, which I would have to check first. A local constant with the same value avoids that question and still gives the number a name. Since the companion is private, the class gains nothing that other code can reach.

Two concrete readings show that the answers stay the same. If the network type is 20 and `isConnected()` returns false, the present standalone connected branch evaluates `true && false`, which is false, and the disconnected branch evaluates its negation, which is true. With the new code `isStandaloneConnected()` returns false for the same readings, so the pair again gives false and true. If the helper maps the current type to `FOUR_G`, then `FOUR_G_CONNECTED` is true, `FOUR_G_DISCONNECTED` is false, and `FIVE_G_DISCONNECTED` is true, both before and after.

Evaluation timing also has to stay as it is. Both new functions go to `dataSource.telephonyInfo` when they are called and store nothing, so the statement that the data source is read again on every call remains true. Only one branch of the `when` runs per call, and each rewritten branch calls its function once, so the number of readings per evaluation does not change. In the standalone check the network type is still compared first, and `&&` still skips the connection state when the type is not NR. If the mapped generation is something other than the four compared here, all four connected triggers are still false and all four disconnected ones still true.

I leave `FIVE_G_AVAILABLE` and the mmWave branches alone. The availability condition is broader, because an NR state can satisfy it even when the type maps to `FOUR_G`, so it is not one half of a connected and disconnected pair. The mmWave disabled branch is already a plain negation of `isMmWave()`. `TriggerFactory` constructs this class, and since neither the constructor nor `networkGeneration` changes, that call needs no adjustment. The introductory comment at the top should say that the standalone branches share one check, so I adjust that sentence.

Tests should pin down the pairs. For each of the four generations, a faked helper that returns that generation should make the connected trigger true and the disconnected one false, and any other generation should reverse both. For standalone, the useful cases are type 20 while connected, type 20 while not connected, and a different type while connected. Only the first should satisfy the connected trigger, and the other two should satisfy the disconnected one. A further case should change the reading between two calls on the same instance and expect the answer to follow, because that would catch anyone who later stores the generation.

@@ -3,8 +3,8 @@
  * from the shared data source. The trigger type fixed at construction selects one branch of the
  * when expression on each call. Most branches map the current network type to a generation through
  * the helper and compare it with one generation. The 5G-available branch also accepts certain NR
- * states, the mmWave branches ask the helper directly, and the standalone branches test the raw
- * network type together with the connection state.
+ * states, the mmWave branches ask the helper directly, and both standalone branches rely on one
+ * check of the raw network type together with the connection state.
  */
 package com.raltatia
 
@@ -23,6 +23,14 @@
     override val networkGeneration = networkGenerationTriggerType.eventType
 
     /**
+     * Generation that the helper maps the current network type to. Reads the data source on each
+     * call and leaves the comparison to the branches.
+     */
+    private fun currentGeneration() = dataSource.telephonyInfo.let { info ->
+        info.networkTypeHelper.getNetworkGeneration(info.getNetworkType())
+    }
+
+    /**
      * Reads the data source again on every call, so the answer follows the current network; the
      * task argument is never consulted. The when is used as a value over an enum, so it must cover
      * every entry, and a new trigger type will not compile without its own branch.
@@ -30,16 +38,10 @@
     override fun isSatisfiedBy(task: ScheduledTask): Boolean =
         networkGenerationTriggerType.let {
             when (it) {
-                NetworkGenerationTriggerType.FIVE_G_CONNECTED -> dataSource.telephonyInfo
-                    .let { info ->
-                        info.networkTypeHelper.getNetworkGeneration(info.getNetworkType()) == NetworkGeneration.FIVE_G
-                    }
+                NetworkGenerationTriggerType.FIVE_G_CONNECTED -> currentGeneration() == NetworkGeneration.FIVE_G
                 // Exact complement of FIVE_G_CONNECTED for the same readings: true whenever the
                 // mapped generation is anything other than FIVE_G.
-                NetworkGenerationTriggerType.FIVE_G_DISCONNECTED -> dataSource.telephonyInfo
-                    .let { info ->
-                        info.networkTypeHelper.getNetworkGeneration(info.getNetworkType()) != NetworkGeneration.FIVE_G
-                    }
+                NetworkGenerationTriggerType.FIVE_G_DISCONNECTED -> currentGeneration() != NetworkGeneration.FIVE_G
                 // Broader than FIVE_G_CONNECTED: an NR state of NOT_RESTRICTED or CONNECTED makes
                 // it true even when the network type maps to FOUR_G.
                 NetworkGenerationTriggerType.FIVE_G_AVAILABLE -> dataSource.telephonyInfo
@@ -59,38 +61,29 @@
                     .networkTypeHelper.isMmWave()
                 NetworkGenerationTriggerType.FIVE_G_MMWAVE_DISABLED -> !dataSource.telephonyInfo
                     .networkTypeHelper.isMmWave()
-                NetworkGenerationTriggerType.FOUR_G_CONNECTED -> dataSource.telephonyInfo
-                    .let { info ->
-                        info.networkTypeHelper.getNetworkGeneration(info.getNetworkType()) == NetworkGeneration.FOUR_G
-                    }
-                NetworkGenerationTriggerType.FOUR_G_DISCONNECTED -> dataSource.telephonyInfo
-                    .let { info ->
-                        info.networkTypeHelper.getNetworkGeneration(info.getNetworkType()) != NetworkGeneration.FOUR_G
-                    }
-                NetworkGenerationTriggerType.THREE_G_CONNECTED -> dataSource.telephonyInfo
-                    .let { info ->
-                        info.networkTypeHelper.getNetworkGeneration(info.getNetworkType()) == NetworkGeneration.THREE_G
-                    }
-                NetworkGenerationTriggerType.THREE_G_DISCONNECTED -> dataSource.telephonyInfo
-                    .let { info ->
-                        info.networkTypeHelper.getNetworkGeneration(info.getNetworkType()) != NetworkGeneration.THREE_G
-                    }
-                NetworkGenerationTriggerType.TWO_G_CONNECTED -> dataSource.telephonyInfo
-                    .let { info ->
-                        info.networkTypeHelper.getNetworkGeneration(info.getNetworkType()) == NetworkGeneration.TWO_G
-                    }
-                NetworkGenerationTriggerType.TWO_G_DISCONNECTED -> dataSource.telephonyInfo
-                    .let { info ->
-                        info.networkTypeHelper.getNetworkGeneration(info.getNetworkType()) != NetworkGeneration.TWO_G
-                    }
-                // 20 is TelephonyManager.NETWORK_TYPE_NR
-                NetworkGenerationTriggerType.FIVE_G_STANDALONE_CONNECTED -> dataSource.telephonyInfo
-                    .let { info -> info.getNetworkType() == 20 && info.connectionState.isConnected() }
-                // Negates the whole conjunction, so it is also true when the type is 20 but the
+                NetworkGenerationTriggerType.FOUR_G_CONNECTED -> currentGeneration() == NetworkGeneration.FOUR_G
+                NetworkGenerationTriggerType.FOUR_G_DISCONNECTED -> currentGeneration() != NetworkGeneration.FOUR_G
+                NetworkGenerationTriggerType.THREE_G_CONNECTED -> currentGeneration() == NetworkGeneration.THREE_G
+                NetworkGenerationTriggerType.THREE_G_DISCONNECTED -> currentGeneration() != NetworkGeneration.THREE_G
+                NetworkGenerationTriggerType.TWO_G_CONNECTED -> currentGeneration() == NetworkGeneration.TWO_G
+                NetworkGenerationTriggerType.TWO_G_DISCONNECTED -> currentGeneration() != NetworkGeneration.TWO_G
+                NetworkGenerationTriggerType.FIVE_G_STANDALONE_CONNECTED -> isStandaloneConnected()
+                // Negates the whole conjunction, so it is also true when the type is NR but the
                 // connection state is not connected.
-                NetworkGenerationTriggerType.FIVE_G_STANDALONE_DISCONNECTED -> dataSource.telephonyInfo
-                    .let { info -> !(info.getNetworkType() == 20 && info.connectionState.isConnected()) }
+                NetworkGenerationTriggerType.FIVE_G_STANDALONE_DISCONNECTED -> !isStandaloneConnected()
             }
         }
 
+    /**
+     * True when the raw network type is NR and the connection state is connected. The connection
+     * state is consulted only when the type matches.
+     */
+    private fun isStandaloneConnected(): Boolean = dataSource.telephonyInfo.let { info ->
+        info.getNetworkType() == NETWORK_TYPE_NR && info.connectionState.isConnected()
+    }
+
+    private companion object {
+        // Same value as TelephonyManager.NETWORK_TYPE_NR
+        const val NETWORK_TYPE_NR = 20
+    }
 }
